On the phone binding screen the user types the phone number and the SMS code, but pressing the keyboard's done or enter key on the code field does nothing useful. They have to close the keyboard and tap the login button to submit. Submitting from the keyboard should work: when the phone and code are valid, done or enter on the code field should send the bind request, exactly as the button does. When the input is not yet valid, the user should see a short hint saying what is expected instead of nothing happening.

Right now the screen's validity logic is reactive. Every edit pushes the full field text into a PublishSubject, and combineLatest turns the latest phone (and, for the login button, the latest code) into the enabled state of two buttons. mLoginBtn is enabled only when the phone is exactly 11 characters, passes LMVerifyTools.phoneValid, and the code is exactly 4 characters. The only way to submit is loginBtnOnClick, wired through the click binding on R.id.loginBtn, which calls fetchBind. The code field has no editor action listener, so the keyboard's action key gets the platform's default handling. For a done action that probably just hides the keyboard. The form's natural last step, typing the fourth digit and pressing done, therefore sends nothing.

The fix belongs on the code field, since it is the last input. I give it an explicit IME_ACTION_DONE and an OnEditorActionListener. The main question is how the keyboard path decides whether the input is valid. One option is to repeat the length and phoneValid checks inside the listener. That would create a second copy of the rule in the login BiFunction, and the two copies could drift apart. I will read mLoginBtn.isEnabled() instead. The combineLatest pipeline runs synchronously from afterTextChanged, so by the time the action key is pressed the button's state already reflects the current text. Using it as the single source of truth means the keyboard accepts exactly what the button accepts. When the state is valid I call loginBtnOnClick rather than fetchBind directly, so both paths share one entry point.

For invalid input there are two options. I could return false and let the platform hide the keyboard, or I could consume the action and explain what is missing. Silently hiding the keyboard gives the same lack of feedback the screen has today, so I show a short Toast in the same style as the existing messages, asking for a correct phone number and a 4-digit code, and return true so the keyboard stays open for correction.

Hardware keyboards and some soft keyboards report enter as an event with a non-done action id rather than IME_ACTION_DONE, and they deliver a down and an up event for one press. If I treated both halves as submits, one press would send two bind requests. The check therefore accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up half falls through and returns false. A null event is common with soft keyboards, so the enter test has to guard against it before reading the key code.

Setting the IME option in code instead of the layout keeps the whole feature in this class. The done key only appears if the field is single-line, which it probably already is for a short numeric code. If it is not, hardware enter still works through the key event branch. The listener is installed from onCreate after eventBind, once super.onCreate has probably bound the views, which the existing setEnabled calls there already rely on.

Two examples. With phone "13800138000", assuming phoneValid accepts it, and code "1234", the login button is enabled. Today pressing done on the code field does not reach fetchBind. With the new listener, done calls loginBtnOnClick, which posts phone "13800138000" and vNum "1234" exactly as a tap would. With the same phone and code "123", passwd_length is 3, so the button stays disabled. Today done does nothing visible. Afterwards the hint Toast appears, no request is sent, and the keyboard stays up.

Nothing else changes. The subjects, the combineLatest rules, the button click handlers that other code binds to (getVerifyCode, loginBtnOnClick, nextTime), the request field names and the result handling in fetchBind all stay as they are. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should check that done with valid input triggers one bind request and the same parameters as the button. It should check that an enter key-down followed by key-up triggers exactly one request, that done with a 3- or 5-digit code or a 10-digit phone shows the hint and sends nothing, and that a null event with a non-done action id is ignored and not consumed.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
         mCountDownButton.setEnabled(false);
         mLoginBtn.setEnabled(false);
         eventBind();
+        // The done key on the code field submits the same way as the login button.
+        bindKeyboardSubmit();
     }
 
     /**
@@ -146,6 +150,24 @@
 
 
     /**
+     * Lets the keyboard's done key on the code field submit the bind request, so the user does not
+     * have to close the keyboard to reach the login button.
+     */
+    private void bindKeyboardSubmit() {
+        mSmSCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmSCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+
+    /**
      * Pushes the whole field text after every edit. A cleared field sends an empty string, which
      * disables the buttons again.
      */
@@ -191,6 +213,33 @@
     @OnClick(R.id.loginBtn)
     void loginBtnOnClick() {
         fetchBind();
+    }
+
+
+    /**
+     * The done action, or a hardware enter press. Only the key-down half of enter counts, so one
+     * press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    /**
+     * Uses the login button's enabled state as the single source of validity, so the keyboard
+     * path accepts exactly what the button accepts.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mLoginBtn.isEnabled()) {
+            Toast.makeText(this, "请输入正确的手机号和4位验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        loginBtnOnClick();
+        return true;
     }
 
 
